When a deal sheet is built from only part of a deal set, its name gets the first and last chosen board number, such as " (1-7)". That is wrong whenever the chosen boards have gaps. Boards 1, 3 and 7 look like the full run 1 to 7. A single board shows up as " (5-5)". The name should list exactly the boards the sheet holds.

In `create(DealSet, SortedSet<Integer>)`, when the requested boards do not cover the whole set, the code keeps the set's deals whose board numbers were requested, in the set's order. It then appends " (first-last)" to the name, built from the first and last kept deal. This rests on the quiet assumption that the selection is one unbroken run of boards. Nothing enforces that. `boardnummern` is any sorted set, and the filter keeps whatever subset of the set's boards matches it. So a request for boards 1, 3 and 7 gives three deals under the name "Set (1-7)". Someone reading the sheet would expect seven boards. For a request of board 5 alone, the name becomes "Set (5-5)", which is clumsy. The name is the only label the sheet carries, and `split` copies it onto every chunk, so the wrong range spreads to every part.

I want the suffix to describe the kept boards exactly. Consecutive board numbers fold into a range "a-b". Separate runs are joined with ", ", and a run of one board is just its number. The usual case is unchanged: boards 5 to 8 still give " (5-8)". Boards 1, 2, 3 and 7 give " (1-3, 7)". Boards 1, 3 and 7 give " (1, 3, 7)". Board 5 alone gives " (5)". I considered simply listing every number. That would make long contiguous selections like " (1-32)" unreadable, and it would change the common case for no reason. I also considered deriving the text from `boardnummern` instead of the kept deals. That could name boards the set does not contain, so I build it from the kept deals, as the present code does.

I put the folding in a small private static helper that takes the kept deal list. It walks the list once and closes a run whenever the next deal's `getBoardNr()` is not the previous one plus one, or when the list ends. Because the run test compares neighbours in the list, a set whose boards are not in ascending order still gets correct text: each listed run is exactly the boards that appear together. The empty-list guard stays, so an empty selection still leaves the name untouched. The comment above the branch describes the old "first and last" rule, so I rewrite it to describe the new format with examples.

The whole-set branch, the cloning and `split` stay as they are. The only difference a caller notices is the name text for partial selections that are not one contiguous run, or that hold one board. The controller that builds sheets from a deal set only passes the name through, so nothing downstream parses the old "a-b" form.

A test should pin down several cases. A contiguous selection keeps " (5-8)". A gapped selection gives " (1-3, 7)". A single board gives " (5)". A full selection, and a request for boards that are all outside the set, leave the name unchanged.

@@ -21,8 +21,9 @@
         Collection<Deal> deals;
         // When the requested boards cover the whole set, all deals are taken and the name is kept.
         // Otherwise only the set's boards that were also requested are kept, in the set's order,
-        // and the name gets the first and last kept board number, e.g. boards 5 to 8 append "
-        // (5-8)".
+        // and the name gets the kept board numbers with consecutive runs folded into ranges, e.g.
+        // boards 5 to 8 append " (5-8)", boards 1, 2, 3 and 7 append " (1-3, 7)" and board 5
+        // alone appends " (5)".
         if (boardnummern.containsAll(dealSet.getBoardnummern())) {
             deals = dealSet.getDeals();
         } else {
@@ -32,7 +33,7 @@
                     .map(dealSet::getDeal)
                     .toList();
             if (!dealList.isEmpty()) {
-                value.name += " (" + dealList.get(0).getBoardNr() + "-" + dealList.get(dealList.size() - 1).getBoardNr() + ")";
+                value.name += " (" + boardRanges(dealList) + ")";
             }
             deals = dealList;
         }
@@ -72,4 +73,22 @@
         return valueList;
     }
 
+    private static String boardRanges(List<Deal> deals) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int k = 1; k <= deals.size(); k++) {
+            if (k == deals.size() || deals.get(k).getBoardNr() != deals.get(k - 1).getBoardNr() + 1) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(deals.get(start).getBoardNr());
+                if (k - 1 > start) {
+                    sb.append("-").append(deals.get(k - 1).getBoardNr());
+                }
+                start = k;
+            }
+        }
+        return sb.toString();
+    }
+
 }
